The mapping annotations on the configuration service operations spell out the same two XML namespaces by hand again and again, on lines that run well past any readable width. A typo in any one copy still compiles and only surfaces as a message the other side does not understand, and it is very hard to spot in review. Rework the operation mappings so that the payload namespace and the wrapper namespace are each stated once on the interface, and each mapping can be read at a glance. The messages on the wire and the Java method signatures must stay exactly as they are.

The three operations carry their whole wire mapping in annotations. Each has a `@RequestWrapper` and a `@ResponseWrapper` with a local name, a target namespace and a class name, all on one line. The wrapper namespace is therefore written out six times. The payload namespace is written out four more times, in the `@WebResult` and `@WebParam` of `getServiceConfigFiles` and `storeServiceConfigFiles`. The only difference between the two is the trailing `/remote`, and that difference sits in the middle of very long lines.

The trouble is that these strings are opaque to the compiler. If the response wrapper of `storeServiceConfigFiles` said `/remotes` instead of `/remote`, the interface would compile and the mistake would probably appear only when a reply failed to unmarshal. Picking the payload namespace where the wrapper namespace belongs is just as easy and just as silent. Someone adding a fourth operation has to copy one of these lines and get every part right by eye.

I want two constants on the interface, `PAYLOAD_NAMESPACE` and `WRAPPER_NAMESPACE`, with every operation mapping referring to them. Annotation values must be constant expressions, and a `String` field in an interface initialised from a literal qualifies. So does `PAYLOAD_NAMESPACE + "/remote"`, because it joins two constants. Deriving the second from the first states the relationship between them and keeps the shared root in one place. A misspelled constant name is then a compile error, and the name at each use says which role the namespace plays.

I considered shortening the `className` values too, either with a package prefix constant or by taking the name from a class literal. The latter cannot work, since a call to `getName()` is not a constant expression. The prefix would work, but each class name appears only once, and keeping it whole means a text search for a wrapper class still finds its mapping. I also prefer fields on the interface to a separate holder class, because the values belong to this contract. Fields are the safe form as well: the web service runtime builds operations from methods, so a helper method here could end up treated as an operation, whereas a field does not.

With the namespaces named, I also break each wrapper annotation into one attribute per line and move the `@WebParam` parameter onto its own line. That accounts for most of the growth, and it serves the same goal: the local name, namespace and class of a wrapper can be compared straight down. The result of `getVersion` declares its own `targetNamespace`, different from the payload one, so I leave that annotation alone and do not pull it into the new scheme.

Taking concrete values, the request wrapper of `getVersion` today has local name `getVersion` and a namespace that is the payload namespace followed by `/remote`. Afterwards it reads `WRAPPER_NAMESPACE`, which the compiler folds to that same string before it reaches the class file. Likewise the `configFilesRequest` parameter of `getServiceConfigFiles` has the payload namespace as a literal now and gets the identical text through `PAYLOAD_NAMESPACE`. At run time the annotations return the same values in both cases, so the elements sent and expected do not change.

Callers need no change. The service class hands this interface to `getPort` and the client works with the port it gets back, and method names, parameter types, return types and the `throws` clauses all remain. The one thing visible from outside is that the interface gains two public constants, since interface fields are always public. An implementing class that already had a field with one of those names would simply hide the inherited one.

A test should read the annotations by reflection and compare the namespace, local name and class name of every wrapper, along with the namespace of each parameter and result, against strings written out in the test. It should not compare them with the new constants, because then a wrong constant would agree with itself. Such a test gives the same answer before and after, which is exactly the property to pin down here, and it would also catch a later change to the shared root.

@@ -32,6 +32,18 @@
 public interface ConfigurationService {
 
     /**
+     * Namespace of the payload elements, that is the operation parameters and results. It is part
+     * of the messages on the wire, so changing it breaks existing clients and servers.
+     */
+    String PAYLOAD_NAMESPACE = "http://xml.qualara.com/cop";
+
+    /**
+     * Namespace of the request and response wrapper elements around the payload. It is part of the
+     * messages on the wire as well.
+     */
+    String WRAPPER_NAMESPACE = PAYLOAD_NAMESPACE + "/remote";
+
+    /**
      * Fetch one or all service Config files
      *
      * @param configFileArray the request describing which config files to fetch
@@ -39,10 +51,17 @@
      * @throws CopException
      */
     @WebMethod
-    @RequestWrapper(localName = "getServiceConfigFiles", targetNamespace = "http://xml.qualara.com/cop/remote", className = "com.qualara.cop.schema.jaxb.remote.GetServiceConfigFiles")
-    @ResponseWrapper(localName = "getServiceConfigFilesResponse", targetNamespace = "http://xml.qualara.com/cop/remote", className = "com.qualara.cop.schema.jaxb.remote.GetServiceConfigFilesResponse")
-    @WebResult(name = "configFileArray", targetNamespace = "http://xml.qualara.com/cop")
-    public ConfigFileArray getServiceConfigFiles(@WebParam(name = "configFilesRequest", targetNamespace = "http://xml.qualara.com/cop") ConfigFilesRequest configFileArray)
+    @RequestWrapper(
+            localName = "getServiceConfigFiles",
+            targetNamespace = WRAPPER_NAMESPACE,
+            className = "com.qualara.cop.schema.jaxb.remote.GetServiceConfigFiles")
+    @ResponseWrapper(
+            localName = "getServiceConfigFilesResponse",
+            targetNamespace = WRAPPER_NAMESPACE,
+            className = "com.qualara.cop.schema.jaxb.remote.GetServiceConfigFilesResponse")
+    @WebResult(name = "configFileArray", targetNamespace = PAYLOAD_NAMESPACE)
+    public ConfigFileArray getServiceConfigFiles(
+            @WebParam(name = "configFilesRequest", targetNamespace = PAYLOAD_NAMESPACE) ConfigFilesRequest configFileArray)
             throws CopException;
 
     /**
@@ -53,10 +72,17 @@
      * @throws CopException
      */
     @WebMethod
-    @RequestWrapper(localName = "storeServiceConfigFiles", targetNamespace = "http://xml.qualara.com/cop/remote", className = "com.qualara.cop.schema.jaxb.remote.StoreServiceConfigFiles")
-    @ResponseWrapper(localName = "storeServiceConfigFilesResponse", targetNamespace = "http://xml.qualara.com/cop/remote", className = "com.qualara.cop.schema.jaxb.remote.StoreServiceConfigFilesResponse")
-    @WebResult(name = "response", targetNamespace = "http://xml.qualara.com/cop")
-    public Response storeServiceConfigFiles(@WebParam(name = "configFileArray", targetNamespace = "http://xml.qualara.com/cop") ConfigFileArray configFile)
+    @RequestWrapper(
+            localName = "storeServiceConfigFiles",
+            targetNamespace = WRAPPER_NAMESPACE,
+            className = "com.qualara.cop.schema.jaxb.remote.StoreServiceConfigFiles")
+    @ResponseWrapper(
+            localName = "storeServiceConfigFilesResponse",
+            targetNamespace = WRAPPER_NAMESPACE,
+            className = "com.qualara.cop.schema.jaxb.remote.StoreServiceConfigFilesResponse")
+    @WebResult(name = "response", targetNamespace = PAYLOAD_NAMESPACE)
+    public Response storeServiceConfigFiles(
+            @WebParam(name = "configFileArray", targetNamespace = PAYLOAD_NAMESPACE) ConfigFileArray configFile)
             throws CopException;
 
     /**
@@ -65,8 +91,14 @@
      * @return the version string of the service
      */
     @WebMethod
-    @RequestWrapper(localName = "getVersion", targetNamespace = "http://xml.qualara.com/cop/remote", className = "com.qualara.cop.schema.jaxb.remote.GetVersion")
-    @ResponseWrapper(localName = "getVersionResponse", targetNamespace = "http://xml.qualara.com/cop/remote", className = "com.qualara.cop.schema.jaxb.remote.GetVersionResponse")
+    @RequestWrapper(
+            localName = "getVersion",
+            targetNamespace = WRAPPER_NAMESPACE,
+            className = "com.qualara.cop.schema.jaxb.remote.GetVersion")
+    @ResponseWrapper(
+            localName = "getVersionResponse",
+            targetNamespace = WRAPPER_NAMESPACE,
+            className = "com.qualara.cop.schema.jaxb.remote.GetVersionResponse")
     @WebResult(name = "version", targetNamespace = "")
     public String getVersion();
 
